Clearing all notifications is incomplete. Praise is never cancelled under its own tag, and messages held for merging survive to pop up later. Clearing all should drop both, with each merged kind's next message shown at once. Praise should also be clearable alone, like forwards and follows.

clearAll is meant to leave the user with a clean tray, but its own comment says it leaves the counters and stored beans as they are. Anything held for merging therefore outlives the clear, and the timer probably announces it when the window ends. There is a second gap: PRAISE_MESSAGE_ID is cancelled only in clearForwardTime, under KEY_FORWARD_TIME. Praise has its own KEY_PRAISE_TIME, and Android matches a notification by tag and id together, so that call probably misses the praise entry.

I add clearPraiseTime next to the other per-kind methods and have clearAll call it. Changing the tag inside clearForwardTime would be shorter, but it would make clearing forwards remove praise as well, which its callers may not want, so I leave both of its calls alone. For held messages, putting the four counts back to -1 is enough, because -1 is the idle value. The beans can stay where they are, since an idle count should keep the timer from using them. I prefer -1 to 0 because 0 means a window is already open, so the next message would be held even though the tray has just been emptied.

Take praiseCount at 2 when clearAll runs. Today it is still 2 afterwards, so two old praises are still due to be announced. With the change it is -1, and the next praise raises it to 0, for which onPushMessage should return true; the push handler acts on that result, so the praise appears immediately. With followCount already at -1, nothing changes for follows.

The counts have to be reset before the cancels. A timer tick that lands between the two steps then finds nothing to post into a tray that is being emptied. A tick already in the middle of notifying can still slip through, and closing that gap would need locking around all the counters, which I leave out. A test should hold two messages of each merged kind, call clearAll, let the window end and expect no callback, then check that the next message of each kind is accepted. It should also check that clearPraiseTime cancels with KEY_PRAISE_TIME.

@@ -181,6 +181,13 @@
         	Utils.cancelNotification(KEY_FOLLOW_TIME, FOLLOW_MESSAGE_ID);
 	}
 	
+	/**
+	 * Cancels the merged praise notification under its own tag.
+	 */
+	public void clearPraiseTime(){
+		Utils.cancelNotification(KEY_PRAISE_TIME, PRAISE_MESSAGE_ID);
+	}
+	
 	public void clearForwardTime(){
         	Utils.cancelNotification(KEY_FORWARD_TIME, PRAISE_MESSAGE_ID);
         	Utils.cancelNotification(KEY_FORWARD_TIME, FORWARD_MESSAGE_ID);
@@ -420,9 +427,17 @@
 	}
 	
 	/**
-	 * Cancels every recorded notification but leaves the counters and stored beans as they are.
+	 * Cancels every recorded notification and forgets the messages still held for merging. Each
+	 * merged kind becomes idle, so its next message is shown at once.
 	 */
 	public void clearAll() {
+		// Reset before cancelling, so a timer tick in between has nothing held to show again.
+		praiseCount = -1;
+		forwardCount = -1;
+		commentCount = -1;
+		followCount = -1;
+
+		clearPraiseTime();
 		clearCommentIds();
 		clearForwardTime();
 		clearFollowTime();
